The helper that turns fragments of a text into coloured, clickable spans only ever marks the first place a fragment appears. For "buy now or buy later", the second "buy" stays plain text and cannot be tapped. This is awkward for agreement and policy texts that repeat a term. Callers should be able to ask, per fragment, for every occurrence to get the same colour and click behaviour, not only the first. Existing callers must keep today's first-occurrence-only result, including which span object sits on that first range.

Today parseSpannableString wraps the source in a SpannableString and walks the given StringStyleBean instances. For each one it calls src.indexOf(bean.str), skips the bean when the result is negative, and otherwise calls setSpan with the bean itself over start to start + bean.str.length(). The bean is a ClickableSpan subclass whose updateDrawState applies the parsed colour and turns the underline off, and whose onClick is left abstract for the caller. The comment above the lookup already says that only the first occurrence is styled.

The limit does not come from a single indexOf call that just needs to become a loop. It comes from the bean being the span. A SpannableString holds each span object at exactly one range: calling setSpan again with the same object moves it instead of adding a second range. So a plain loop of setSpan(bean, ...) over every match would leave the bean sitting on the last match only. Styling several occurrences needs a distinct span object for each extra range.

I considered changing the default so that every occurrence is styled. That changes what current callers get. The test for "buy now or buy later" with a "buy" bean and a missing "sell" bean probably relies on a single span at 0 to 3 that is the bean itself. Changing the default would break that and surprise any caller that deliberately marks only the first mention of a term. So the new behaviour is opt-in, per bean. The existing two-argument constructor delegates to a new three-argument constructor with false. The new one takes a boolean saying whether every occurrence should be marked. The choice belongs on the bean and not on the method, because one call often mixes a term that should be marked everywhere with a link that should appear once.

For the extra occurrences I add a small private ClickableSpan that holds a reference to the source bean. Its onClick and updateDrawState simply forward to the bean. A tap on any occurrence therefore runs the caller's own onClick, and any subclass that overrides updateDrawState draws every occurrence the same way. The bean's updateDrawState calls the base implementation first and then sets the colour and the underline, so forwarding gives identical paint. The first occurrence still gets the bean object itself, exactly as now. Code that finds the first range through getSpanStart(bean) keeps working.

The alternative the code suggests is to clone the bean for each occurrence. The bean is abstract and subclassed anonymously at call sites, so there is no general way to copy it. It could also carry state in its onClick that the caller expects to be shared. Delegation avoids both problems.

The search for further occurrences lives in a private helper called after the first setSpan, and only when the bean's flag is set. It resumes at the end of the previous match, so matches never overlap. For "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, never 1 to 3. Overlapping clickable ranges for the same fragment would make taps ambiguous, so this is the reading that makes sense.

The empty fragment is the one dangerous input. String.indexOf("", from) never returns a negative value: past the end it returns the length of the string. A loop advancing by zero, or even by one, would never stop. On Android, the first setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range probably already throws, as it does today. Still, I do not want the new helper to rely on that, so it returns at once when the fragment length is zero. A null fragment still fails at the first indexOf, as it does now, before the helper is reached.

Take "buy now or buy later" with a "buy" bean built through the two-argument constructor. Under both the present lines and the new lines the result has one span, the bean, at 0 to 3. The "sell" bean is skipped because indexOf returns -1. With the "buy" bean built with true, the new lines put the bean at 0 to 3 and a forwarding span at 11 to 14. Counting gives 'b' at 11 after "buy now or ". The search then resumes at 14, finds nothing, and stops.

A second example is a policy sentence such as "Read policy; the policy applies", with a colour of "#0000FF" and the flag on. The bean covers 5 to 11. The forwarding span covers the second "policy" starting at 17, since "Read policy; the " is seventeen characters. Both draw in blue without underline, and both invoke the same onClick.

One visible difference for callers who opt in: asking the SpannableString for spans of type StringStyleBean returns only the first-occurrence span, because the others are of the private forwarding type. Asking for ClickableSpan returns all of them. I keep the forwarding class private rather than widen the API. A caller who needs the ranges can query ClickableSpan, and that is what a test should do. I also add a public isMatchAll getter on the bean so callers and tests can check which mode a bean was built with.

The colour is still parsed lazily inside updateDrawState, so a bad colour string still fails at draw time, now on whichever occurrence is drawn first. I leave that alone, since moving the check would change when the exception surfaces for existing callers.

Besides the code, the comments need updating. The file header mentions that fragments can be styled at every occurrence. The parseSpannableString javadoc explains the default and the opt-in. The inline "only the first occurrence is styled" remark becomes true only for the default, so I reword it to say the first occurrence always gets the bean itself. The bean's constructors gain javadoc for the new parameter.

Tests should pin down several things. The two-argument constructor still yields exactly one span that is the bean at 0 to 3 for the "buy" text. The matchAll form yields two ClickableSpan instances at 0 to 3 and 11 to 14. Clicking the second one invokes the bean's onClick, and non-overlapping matching for "aa" in "aaaa" gives two spans rather than three. A fragment that does not occur produces no span in either mode, and the existing formatting and lineToHump assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the SDK: current-date formatting, error-code and log-line formatting,
  * an empty check, underscore-to-camel-case conversion, and building a SpannableString whose chosen
- * fragments become coloured clickable spans.
+ * fragments become coloured clickable spans, either at their first occurrence only or, when a
+ * fragment asks for it, at every non-overlapping occurrence in the text.
  */
 package com.android.sns.sdk.util;
 
@@ -103,14 +104,17 @@
 
     /**
      * 段落样式
+     * <p>默认只为每个片段在原文中的第一次出现设置样式；
+     * <p>通过 {@link StringStyleBean#StringStyleBean(String, String, boolean)} 传入 true 时，
+     * 原文中该片段每一次（不重叠的）出现都会设置同样的样式并响应同一个点击事件。
      */
     public static SpannableString parseSpannableString(String src, StringStyleBean... styles) {
         //点击需要SpannableString
         SpannableString builder = new SpannableString(src);
         if (styles != null && styles.length > 0) {
             for (StringStyleBean bean : styles) {
-                // Only the first occurrence is styled, e.g. "policy" in "Read policy" spans 5 to
-                // 11.
+                // The first occurrence always gets the bean itself, e.g. "policy" in "Read policy"
+                // spans 5 to 11.
                 int start = src.indexOf(bean.str);
                 // 原文中不存在该片段时跳过
                 if (start < 0) {
@@ -119,12 +123,42 @@
                 // The bean itself is the span, so its onClick and updateDrawState apply to that
                 // range.
                 builder.setSpan(bean, start, start + bean.str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 需要为每一次出现设置样式时，继续标记后续的出现
+                if (bean.matchAll) {
+                    markRemainingOccurrences(builder, src, bean, start);
+                }
             }
         }
         return builder;
     }
 
     /**
+     * 为片段在首次出现之后的每一次出现设置样式
+     * <p>同一个 span 对象只能覆盖一个区间，所以后续的出现使用委托给原 bean 的新 span。
+     *
+     * @param builder    需要设置样式的文本
+     * @param src        原文
+     * @param bean       片段样式
+     * @param firstStart 片段首次出现的位置
+     */
+    private static void markRemainingOccurrences(SpannableString builder, String src,
+                                                 StringStyleBean bean, int firstStart) {
+        int length = bean.str.length();
+        // An empty fragment would match at every position forever, so it is never repeated.
+        if (length == 0) {
+            return;
+        }
+        // Searching resumes after the end of the previous match, so matches never overlap:
+        // "aa" in "aaaa" is styled at 0 to 2 and 2 to 4, not at 1 to 3.
+        int from = firstStart + length;
+        int start;
+        while ((start = src.indexOf(bean.str, from)) >= 0) {
+            builder.setSpan(new OccurrenceSpan(bean), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + length;
+        }
+    }
+
+    /**
      * 段落样式
      */
     public static abstract class StringStyleBean extends ClickableSpan {
@@ -134,12 +168,36 @@
         private final String str;
 
         /**
+         * 是否为原文中该片段的每一次出现设置样式
+         */
+        private final boolean matchAll;
+
+        /**
+         * 只为片段在原文中的第一次出现设置样式
+         *
          * @param src   需要设置样式的文字
          * @param color 文字颜色
          */
         public StringStyleBean(String src, String color) {
+            this(src, color, false);
+        }
+
+        /**
+         * @param src      需要设置样式的文字
+         * @param color    文字颜色
+         * @param matchAll true 时为原文中该片段的每一次出现设置样式，false 时只为第一次出现设置样式
+         */
+        public StringStyleBean(String src, String color, boolean matchAll) {
             this.str = src;
             this.color = color;
+            this.matchAll = matchAll;
+        }
+
+        /**
+         * 是否为原文中该片段的每一次出现设置样式
+         */
+        public boolean isMatchAll() {
+            return matchAll;
         }
 
         @Override
@@ -155,4 +213,27 @@
         }
     }
 
+    /**
+     * 片段非首次出现时使用的 span，点击与绘制都交给原 bean 处理
+     */
+    private static final class OccurrenceSpan extends ClickableSpan {
+
+        private final StringStyleBean source;
+
+        private OccurrenceSpan(StringStyleBean source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            source.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same paint as the first occurrence, including any override in the bean's subclass.
+            source.updateDrawState(ds);
+        }
+    }
+
 }
